The Directions parser reads like much older Java. It predeclares loop variables far from where they are used and casts every JSON access by hand. It spells out generic types twice, walks a point list by index, and decodes polyline chunks with an infinite loop that breaks out from the middle. None of this is broken, but it makes a small, mechanical piece of logic slow to read and easy to get wrong when touched. Make the parsing and decoding code use the plain, modern forms. The parsed points, their string format and the partial-result behaviour on bad input must all stay the same.

The parser has two jobs. `parse` walks routes, then legs, then steps, pulls each step's encoded polyline out of the JSON, and flattens all decoded points of a route into one list of maps keyed "lat" and "lng". `decodePoly` turns one encoded polyline string into `LatLng` values by reading variable-length chunks and undoing the zigzag sign. The logic is sound. The way it is written is what makes it harder to follow than it needs to be.

In `parse`, `jRoutes`, `jLegs` and `jSteps` are declared at the top of the method and assigned further down, `jLegs` and `jSteps` deep inside nested loops. A reader has to scroll up to learn their type, and nothing stops one of them from being reused by mistake outside its loop. The JSON access is the worst part. Each element is fetched with the untyped `get` and then cast, so the polyline lookup becomes a chain of three casts, `(String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points")`, and it comes right after a useless `String polyline = "";` that is overwritten on the next line. org.json already offers typed accessors, `getJSONObject(int)`, `getJSONObject(String)` and `getString(String)`, which say what is expected and need no casts. The routes list and each path list repeat their full generic type on the right-hand side. The point loop indexes into `list` with `list.get(l)` twice per iteration, even though it only ever moves forward.

I want each of the three arrays declared where it is first assigned, with its type, and scoped to the loop that uses it. The lookups become typed accessor chains, `jRoutes.getJSONObject(i).getJSONArray("legs")` and so on. The polyline becomes a single declaration, `jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")`. The point loop becomes an enhanced for over `LatLng point`. The generic instantiations use the diamond. The project probably builds at Java 7 or later, as any current Android toolchain does, so the diamond should compile. That is worth confirming against the build settings before merging.

In `decodePoly`, each coordinate is read with `while(true)`, the chunk logic, and then `if(comp < 32) { break; }` at the bottom. That is a post-tested loop written the long way. The natural form is a `do { ... } while (comp >= 0x20);`. The body runs at least once, which is exactly what the encoding needs, because every value has at least one chunk. The exit condition sits where loop conditions belong. Negating `comp < 32` gives `comp >= 32`, and writing it as `0x20` matches the existing comment, which already talks about bit 0x20 as the continuation flag. For the do-while to test `comp`, the variable has to live outside the body. So I declare `int comp;` next to `shift` and `result` once per point and reuse it for the longitude loop. That also removes the second, shadow-free but repeated, `int comp` declaration.

I considered going further and pulling the two identical chunk loops into a helper that decodes one signed value. The obstacle is that such a helper must hand back both the decoded value and the advanced `index`. In Java that means either an `int[]` holder or a mutable field. Both are more awkward than the duplication they remove, and neither is a clearer idiom. Keeping the two short do-while loops side by side leaves the latitude and longitude steps visibly parallel, which is how the format is defined.

The comments need checking against the new lines. "Bit 0x20 set means more chunks follow. A value below 32 is the last chunk." stays true word for word, because the loop now continues exactly while `comp >= 0x20`. The comment about `lat` and `lng` starting at zero, the zigzag example and the 1e-5 scaling note sit on lines I am not touching, so they stay accurate. The comment in `parse` about values being stored as `Double.toString` text stays true because the `hm.put` calls still use `Double.toString`, now on `point.latitude` and `point.longitude`.

Error behaviour is the part to reason through carefully. Today the try block catches `JSONException` and prints its stack trace, and silently swallows any other `Exception`. A route in progress is dropped and the finished ones are returned. With typed accessors, a step whose "polyline" is not an object now fails inside `getJSONObject` with a `JSONException` instead of a `ClassCastException`. Parsing still stops at the same point, and the same partial routes list is returned. The one observable difference is that this case now reaches the `printStackTrace` branch rather than the silent one, which only affects log output.

There is one narrower difference. `getString` in org.json coerces a non-string value to its text form, where the old cast would have thrown. A numeric or boolean "points" value would now be decoded as text rather than ending the parse. A JSON null would become the text "null", which runs off the end of the string inside `decodePoly`. The result is a `StringIndexOutOfBoundsException` that the generic catch swallows, so the outcome is the same as before. A Directions response always carries points as a string, so I accept this.

Missing keys behave as before. `getJSONArray` and `getJSONObject` throw `JSONException` when a key is absent, just as the old `get` did, and the old `getJSONArray` calls were already typed. An empty "routes" array still yields an empty list. An empty steps array still yields an empty path for that route, which is still added.

To check that the decoding stays identical, take the polyline "A?". 'A' is 65, so `comp` is 2, and the loop condition `2 >= 0x20` is false on the first pass. `result` is 2 and `dlat` is 1. '?' is 63, so `comp` is 0 and `dlng` is 0. The point is (1.0E-5, 0.0), and the map holds "1.0E-5" and "0.0", exactly as the old `while(true)` produced. A multi-chunk case is "_@?". '_' gives `comp` 32, which both the old `comp < 32` test and the new `comp >= 0x20` test treat as "continue", contributing 0. '@' gives `comp` 1, which ends the loop with `result` equal to 1 << 5, that is 32. `dlat` is 16, so the latitude is 1.6E-4 under both versions, and the longitude is again 0.0.

Callers of `parse` see the same return type, the same list shape, the same key names and the same string values. `decodePoly` stays private with the same signature. Nothing outside the class has to change, and the `JSONObject` and `JSONException` imports are still needed for the parameter type and the catch clause.

A test should pin this down. It should feed a small JSON object with one route, two legs and a few steps using polylines like "A?" and "_@?" and assert the exact "lat" and "lng" strings and their order across leg boundaries. It should also feed a response whose second route has a step without "polyline" and assert that only the first route comes back. A test of `decodePoly` through `parse` with a negative delta, such as "@?", which gives `comp` 1, `result` 1 and `dlat` of ~0, that is -1, should confirm the latitude -1.0E-5 is unchanged.

@@ -27,39 +27,35 @@
 
         // Filled as parsing goes. If an exception stops parsing, the routes finished so far are
         // still returned, and the route in progress is dropped.
-        List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String,String>>>() ;
-        JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
 
         try {
 
-            jRoutes = jObject.getJSONArray("routes");
+            JSONArray jRoutes = jObject.getJSONArray("routes");
 
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
-                jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 // Points from all legs and steps of one route are appended in order, so leg and
                 // step boundaries are not kept.
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                List<HashMap<String, String>> path = new ArrayList<>();
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
-                    jSteps = ( (JSONObject)jLegs.get(j)).getJSONArray("steps");
+                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
 
                     /** Traversing all steps */
                     for(int k=0;k<jSteps.length();k++){
-                        String polyline = "";
-                        polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         List<LatLng> list = decodePoly(polyline);
 
                         /** Traversing all points */
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String, String> hm = new HashMap<String, String>();
+                        for(LatLng point : list){
+                            HashMap<String, String> hm = new HashMap<>();
                             // Values are stored as Double.toString text. Callers must parse them
                             // back to numbers.
-                            hm.put("lat", Double.toString(list.get(l). latitude) );
-                            hm.put("lng", Double.toString(list.get(l).longitude) );
+                            hm.put("lat", Double.toString(point.latitude) );
+                            hm.put("lng", Double.toString(point.longitude) );
                             path.add(hm);
                         }
                     }
@@ -90,17 +86,15 @@
 
             int shift = 0;
             int result = 0;
+            int comp;
 
-            while(true) {
+            do {
                 // Each character, minus 63, carries 5 value bits, least significant group first.
-                int comp = encoded.charAt(index++) - 63;
+                comp = encoded.charAt(index++) - 63;
                 result |= (comp & 0x1f) << shift;
                 shift += 5;
                 // Bit 0x20 set means more chunks follow. A value below 32 is the last chunk.
-                if(comp < 32) {
-                    break;
-                }
-            }
+            } while (comp >= 0x20);
 
             // Zigzag sign: an odd result is negative. A result of 3 gives ~1 = -2, and 4 gives 2.
             int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
@@ -108,14 +102,11 @@
             shift = 0;
             result = 0;
 
-            while(true) {
-                int comp = encoded.charAt(index++) - 63;
+            do {
+                comp = encoded.charAt(index++) - 63;
                 result |= (comp & 0x1f) << shift;
                 shift += 5;
-                if(comp < 32) {
-                    break;
-                }
-            }
+            } while (comp >= 0x20);
 
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
